Stewards.row only searches the rows a RecyclerView has attached after laying the window out at 1080 by at most 5000 pixels. A row further down the list is never found. A test waiting for such a row with waitFor times out, even though the adapter holds it. The same happens after pull has scrolled the list to its end, because rows above that point are detached too.

Tests should be able to find any row the list holds, wherever it sits. When the wanted row is already in view, the result must stay what it is today. When no row holds the text, the list should be left as it was.

Today `row` lays the root out through `texts`, then walks `list.getChildCount()` children, reading each child's texts and returning the first child whose text contains the wanted one. Its own comment admits the limit: only attached children are searched, so rows beyond the 5000-pixel height are not found. A RecyclerView only attaches the rows that fit its laid-out height. An item lower down exists in the adapter but has no view, and `row` returns null for it forever.

Two callers make this worse than it looks. Several tests poll `row` through `TestServer.waitFor` until it is non-null, so a missing row turns into a wait that never ends rather than a clear failure. Tests also call `pull(refresh, true)`, which scrolls the list to its end before dragging. After that, the rows near the top are detached, and a later `row` for one of them fails the same way.

The fix belongs in `row` itself, so every caller gains it without change. The search should keep today's first step unchanged: lay out, search the attached children, and return at once on a match. A row already in view then comes back exactly as now, with no scrolling, and duplicates resolve to the same first match as before. Only when that finds nothing does the list move.

Moving down is the obvious next step. `pull` already scrolls a list to its end with `canScrollVertically(1)`, `scrollBy` and a relayout through `texts`. I pull that step out into a private `scrollDown` that returns false at the end, so `pull` and `row` share one way of scrolling. It takes the step size as an argument, because the two callers need different steps.

`pull` keeps its 1000-pixel steps, and its loop still ends when the list cannot scroll further. Its relayout used `refreshLayout.getRootView()`, while the helper uses the content's root view. These are the same window, since the content is the refresh layout's first child.

For `row` a fixed 1000-pixel step is unsafe. If the list is shorter than 1000 pixels, a step would jump past rows that were never attached and never searched. So `row` steps by the list's own height, so that each page starts where the last one ended. It uses `Math.max(1, list.getHeight())` so that a list of zero height cannot spin with zero-pixel scrolls. `canScrollVertically` still ends the loop at the bottom.

Searching downward alone is not enough, because of `pull`. If the list starts scrolled down, rows above the start are detached and the downward pass never meets them. So after reaching the bottom with no match, `row` jumps back to the top with `scrollToPosition(0)` and a relayout. It then searches page by page until `computeVerticalScrollOffset()` reaches the offset it started from, or the list cannot scroll further. I use `scrollToPosition` for the top rather than a `scrollBy` of minus the offset. The offset a LinearLayoutManager reports is probably an estimate when rows vary in height, whereas position 0 is exact.

When a match turns up during scrolling, the list is left where it is. The returned view belongs to that layout, and scrolling again could recycle it under the caller, who probably goes on to click it. When nothing matches, `row` puts the list back by scrolling the difference between the starting offset and the current one, then lays it out again.

That restore matters for polling. `waitFor` calls `row` over and over, and each failed call should leave the screen as the test last saw it. The restore is only as exact as the reported offset. For lists of uniform rows it lands where the list began; for mixed heights it lands close.

Take rows of 150 pixels in a list filling the 5000-pixel window. Rows start every 150 pixels, so only those starting above 5000, roughly the first 34, are attached. The 60th row starts at 8850. Today `row(list, "第60号")` returns null and a `waitFor` on it never ends. With the new search, the first pass misses, and the list scrolls by its own height of 5000. The 60th row now lies inside the window, the second search returns it, and the list stays scrolled there.

A second case: a list already scrolled to its end by `pull(refresh, true)`, with the wanted row at the top. The downward pass ends at once, because nothing scrolls further. The list then returns to position 0, where the first search finds the row. With a text nobody shows, every page is searched once, the list goes back to its start offset, and `row` returns null, as it does today.

The file header and the class comment describe what `row` does, so both should mention the scrolling, and the old remark that rows beyond the limit are not found must go. The substring-matching comment moves with the loop into the private `attached` helper. The search now returns early only when a match is found, and `texts`, `clickText` and `order` are untouched. A test should pin down three things: a row past the first page is found, a row above the start is found after `pull(refresh, true)`, and a missing text returns null with the scroll offset unchanged.

@@ -4,7 +4,9 @@
  * size, then read or tap its TextViews. Store writes are made while holding the store's lock, the
  * same lock the tests take when they read rows back. row, pull and texts lay out the root before
  * looking at it, because a RecyclerView that was never laid out has no child rows and unmeasured
- * views have no size for touch events.
+ * views have no size for touch events. A RecyclerView only attaches the rows that fit its laid-out
+ * height, so row scrolls the list when no attached row holds the text, and puts it back when none
+ * does.
  */
 package com.example.jiajiale.clients;
 
@@ -38,7 +40,7 @@
 /**
  * Test support for the steward's screens: a new steward of business 1 (granted the rights on the
  * server, as the platform grants them), logged in through the app; orders put in the server's
- * store; the texts a screen shows.
+ * store; the texts a screen shows and the rows of its lists, even those scrolled out of view.
  */
 final class Stewards {
     /**
@@ -88,12 +90,10 @@
         // The first child is taken as the scrolling content; the cast fails if the view passed in
         // is not a ViewGroup.
         View content = ((ViewGroup) refreshLayout).getChildAt(0);
-        // A finger first scrolls the list to its end, then pulls on.
-        while (up && content.canScrollVertically(1)) {
-            // Each scroll is followed by a new layout, so rows scrolled into view are bound. The
+        // A finger first scrolls the list to its end, 1000 pixels a step, then pulls on.
+        while (up && scrollDown(content, 1000)) {
+            // Each step is followed by a new layout, so rows scrolled into view are bound. The
             // loop ends when the list cannot scroll further down.
-            content.scrollBy(0, 1000);
-            texts(refreshLayout.getRootView());
         }
         long time = SystemClock.uptimeMillis();
         // An up pull drags from y 1500 to y 200, and a down pull from 200 to 1500: 1300 pixels
@@ -109,11 +109,44 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 500, to, 0));
     }
 
-    /** The row of the list with a text that holds the given one, laid out first; null if none has. */
+    /**
+     * The row of the list with a text that holds the given one, laid out first; null if none has.
+     * A row that is not attached is looked for by scrolling the list. The list is left where the
+     * row is found, or put back where it was when no row holds the text.
+     */
     static View row(RecyclerView list, String text) {
-        // Layout makes the RecyclerView create rows for its adapter's current items. Only attached
-        // children are searched, so rows beyond the 5000-pixel height limit are not found.
+        // Layout makes the RecyclerView create rows for its adapter's current items. The attached
+        // children are searched first, so a row already in view is returned without any scrolling.
         texts(list.getRootView());
+        View found = attached(list, text);
+        if (found != null) return found;
+        // Rows beyond the 5000-pixel height limit are not attached, so the list is scrolled down a
+        // page at a time, by its own height so that no row is skipped, and searched after each
+        // layout.
+        int step = Math.max(1, list.getHeight());
+        int start = list.computeVerticalScrollOffset();
+        while (scrollDown(list, step)) {
+            found = attached(list, text);
+            if (found != null) return found;
+        }
+        // Rows above the starting position may have been scrolled out before, as pull does, so the
+        // list goes back to its top and is searched again down to where it started.
+        list.scrollToPosition(0);
+        texts(list.getRootView());
+        while (true) {
+            found = attached(list, text);
+            if (found != null) return found;
+            if (list.computeVerticalScrollOffset() >= start || !scrollDown(list, step)) break;
+        }
+        // No row holds the text: the list is put back at its starting offset, so a caller that
+        // polls until the row appears sees the list as it was.
+        list.scrollBy(0, start - list.computeVerticalScrollOffset());
+        texts(list.getRootView());
+        return null;
+    }
+
+    /** The first attached row of the list with a text that holds the given one; null if none has. */
+    private static View attached(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             for (String shown : texts(list.getChildAt(i))) {
                 // Matching is by substring, and the first matching row wins, so a row whose text
@@ -182,4 +215,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Scrolls the content down by the step and lays the window out again; false if it is at its end. */
+    private static boolean scrollDown(View content, int step) {
+        if (!content.canScrollVertically(1)) return false;
+        content.scrollBy(0, step);
+        texts(content.getRootView());
+        return true;
+    }
 }
